The adapter picks its job from a variant number, but anything outside 0 to 7 is treated as the flow-collector check. A mistyped or out-of-range variant, such as 9 or -1, is accepted when the handler is built. It then fails later and far away with a cast to SafeCollector. If the target happens to be a collector, the context check runs under a number it was never meant to have. A target of the wrong type for its variant also only fails when the callback is invoked.

Invalid combinations should be rejected where the handler is created. Only variant 8 should run the collector check.

Today the switch in apply2 has explicit cases for 0 through 7, each casting $this_onEach to one concrete type and calling a composable. Everything else goes to `default:`. That branch casts the target to SafeCollector and runs the emission-context check. The header comment even says so: "Any other variant, such as the 8 set by the SafeCollector constructor". So 8 is the one intended value, but any stray integer is routed into the same path. The three-argument constructor stores `$completion` as the variant without looking at it, and stores the target without checking it either.

This is a real weakness in the dispatch, not a style point. Take `new ActionHandler(0, 9, viewModel)`. Construction succeeds. The first `apply2(composer, changed)` then falls into the default branch and throws a ClassCastException about SafeCollector. That points at the collector code rather than at the call site that used the wrong number.

Now take `new ActionHandler(0, 1, someBackupUiState)`, where variant 1 expects a SettingsViewModel. It also constructs fine and blows up only when Compose invokes the lambda. By then the stack shows the composer, not the code that built the handler. Worse, a SafeCollector passed with variant 9 or -1 silently runs the context check as though it were variant 8.

The fix I want is to validate at construction, and to make the switch say exactly what it handles. I will add a private static helper that maps each variant to the class apply2 casts its target to: BackupUiState for 0, SettingsViewModel for 1, and so on through ReportsViewModel for 7, with SafeCollector for 8. Any other variant makes it throw IllegalArgumentException. The three-argument constructor asks the helper for the expected type before assigning the final fields. If the target is non-null and not an instance of that type, it throws IllegalArgumentException naming the variant, the expected class and the actual class. Keeping the mapping in one helper next to apply2 means a new variant has to be added in both places, and the helper sits right beside the switch it mirrors.

I considered only tightening the switch, turning `default:` into `case 8:` and throwing from a new default. That alone still defers the failure to invocation time, and it still lets a wrong-typed target through for variants 0 to 7. I also considered checking types inside each case of apply2. That duplicates eight casts and still fails late. Construction is the one place every caller goes through, so it is where the check belongs.

I still want the switch change as well. With `case 8:` explicit and a default that throws IllegalStateException, apply2 no longer relies on "anything else means collector". The default should now be unreachable, because the constructors reject unknown variants. It stays only as a guard so that the dispatch reads exactly as the header comment will describe it.

Null targets need care. Today a null target casts without error and is handed straight to the composable or dereferenced in the collector branch. Rejecting null now could break a caller that passes a nullable state, so the type check applies only when the target is non-null. Null keeps behaving exactly as it does now.

The SafeCollector constructor sets variant 8 and a typed collector directly. It needs no validation; only its comment, which speaks of "the default branch", has to change to name the collector branch. The header comment and the javadoc of the three-argument constructor both become false and need rewording. The javadoc currently promises a ClassCastException from apply2 on a type mismatch, and that is no longer what happens. The first int argument stays ignored, as before.

Existing creators pass `(0, 1, current)` and `(0, 6, plan)`. Those targets are probably a SettingsViewModel and a SolvoNix respectively, judging by how variants 1 and 6 cast them, so they keep constructing and rendering exactly as now. That still has to be confirmed by the caller types, but if it were otherwise they would already be failing at apply2. No result, flag value or message of the composable and collector paths changes. The "Flow invariant is violated" text and the count arithmetic, including the MIN_VALUE mismatch marker, are untouched.

A test should pin down four things. Each variant 0 to 8 accepts a target of its expected type, and also accepts null. Variants -1 and 9 throw IllegalArgumentException from the constructor. A mismatched type, such as a HomeUiState with variant 1, throws IllegalArgumentException at construction rather than ClassCastException at apply2. And a handler built with the SafeCollector constructor still returns the same counts from apply2 as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts one two-argument callback to several jobs chosen by variant. Variants 0 to 7 cast the
  * stored target to a screen state, view model or item, take the first argument as the Composer and
- * call the matching composable, returning Unit. Any other variant, such as the 8 set by the
- * SafeCollector constructor, instead checks one element of an emitting coroutine context against
- * the collector's own context and returns an updated count.
+ * call the matching composable, returning Unit. Variant 8, set by the SafeCollector constructor,
+ * instead checks one element of an emitting coroutine context against the collector's own context
+ * and returns an updated count. No other variant is accepted.
  */
 package app.backup2;
 
@@ -41,10 +41,15 @@
     public final Object $this_onEach;
 
     /**
-     * The variant comes from the second int. The target's runtime type must match what that
-     * variant casts it to, or apply2 fails with a ClassCastException.
+     * The variant comes from the second int and must be between 0 and 8. A non-null target must
+     * be of the type that variant casts it to. Otherwise construction fails with an
+     * IllegalArgumentException instead of apply2 failing later.
      */
     public ActionHandler(int $receiver, int $completion, Object target) {
+        Class<?> expectedType = targetType($completion);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + $completion + " expects a " + expectedType.getName() + " target but got " + target.getClass().getName());
+        }
         variant = $completion;
         $this_onEach = target;
     }
@@ -108,7 +113,7 @@
                     ReportsScreens.ReportsScreen(viewModel, composer, ComposeUpdater.updateChangedFlags(1));
                     break;
                 }
-            default:
+            case 8:
                 {
                     // Each call takes a running count in obj and one element of the emitting
                     // context in obj2, and looks up the element with the same key in the
@@ -165,13 +170,44 @@
                     }
                     return Integer.valueOf(size);
                 }
+            default:
+                throw new IllegalStateException("Unknown ActionHandler variant: " + variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes variant 8, so every call takes the default branch and runs the context check for this
-     * collector.
+     * Returns the type apply2 casts the target of the given variant to, and rejects any variant
+     * that apply2 does not handle.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return BackupUiState.class;
+            case 1:
+                return SettingsViewModel.class;
+            case 2:
+                return DoctorNotesViewModel.class;
+            case 3:
+                return HomeUiState.class;
+            case 4:
+                return ReportViewModel.class;
+            case 5:
+                return TreatmentViewModel.class;
+            case 6:
+                return SolvoNix.class;
+            case 7:
+                return ReportsViewModel.class;
+            case 8:
+                return SafeCollector.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActionHandler variant: " + variant);
+        }
+    }
+
+    /**
+     * Fixes variant 8, so every call takes the collector branch and runs the context check for
+     * this collector.
      */
     public ActionHandler(SafeCollector collector) {
         variant = 8;
